The cap table lists turtle scutes under the old id `minecraft:scute`. The current game uses `minecraft:turtle_scute`, so that entry never matches. Turtle scutes get the default cap of 12 instead of the intended 4, which lets villages absorb three times as many as planned.

`capFor` looks up the item id with an exact `ResourceLocation` match and falls back to `DEFAULT_CAP` (12) for anything not in `CAPS`. The scarce items are deliberately given small caps: diamond 1, ender pearl and emerald 4, and "minecraft:scute" 4. The turtle scute was renamed to `minecraft:turtle_scute` when armadillo scutes were introduced. This code uses `ResourceLocation.parse`, which only exists in game versions after that rename. So the key "minecraft:scute" probably never matches a real item, and the turtle scute drops to the default.

Here is what that means in numbers. Today `capFor(minecraft:turtle_scute)` returns 12. With `REFRESH_PER_SECOND` at 1/3600, the tracker refills 12 units per hour, one every 5 minutes. After the fix it returns 4, one unit every 15 minutes, which matches the other rare drops at cap 4. `capFor(minecraft:scute)` currently returns 4 and will return 12. No item carries that id, so nothing real changes there.

I considered keeping the old id as an alias next to the new one, so both keys map to 4. Nothing can hand the tracker a "minecraft:scute" item in this game version, so the alias would just be a dead entry. It would also mislead anyone reading the table. I also decided against adding an entry for the armadillo scute in the same change. It has no entry in the table, and choosing its value is a balancing decision, not part of fixing the broken key. It keeps the default of 12.

A short comment next to the entry explains why the id differs from the older name, so nobody "corrects" it back. No other entry in the table uses a pre-rename id as far as I can tell. The wool loop, planks and ore items all match current ids. The test should assert that `capFor(ResourceLocation.parse("minecraft:turtle_scute"))` equals 4, alongside the existing check that an unlisted item like cactus gets `DEFAULT_CAP`.

@@ -45,7 +45,9 @@
         put("minecraft:string", 25);
         put("minecraft:leather", 18);
         put("minecraft:rabbit_hide", 12);
-        put("minecraft:scute", 4);
+        // Turtle scutes use the "turtle_scute" id; the bare "scute" id no longer
+        // names any item and would leave them on the default cap.
+        put("minecraft:turtle_scute", 4);
         put("minecraft:feather", 15);
         put("minecraft:chicken", 20);
         put("minecraft:rabbit", 12);
